Loading the friend list or running a friend search can crash the app when the server's reply has an unexpected shape. If "obj" is missing or null, which is plausible when there are no friends or no search hits, the handler throws. If "code" is missing, it also throws. Instead, an absent result list should arrive as an empty list, and a reply without a code should be reported as a failure.

The list and search response handlers parse the body with fastjson and read "code" with getString. They then call code.equals("200"). On success they fetch "obj" with getJSONArray and immediately call json.toJSONString() to feed JSON.parseArray. Both lookups return null when the key is absent or holds JSON null. Neither result is checked, so each one leads straight to a NullPointerException inside onResponse. Retrofit on Android delivers onResponse on the main thread, so the exception most likely takes the app down rather than reaching the caller's onFailed. The empty-body check at the top does not help, because these bodies are non-empty, valid JSON.

Three examples show the effect. For the body {"code":"200"}, the list handler today gets null from getJSONArray("obj") and throws on toJSONString(). With the change, it calls callback.onSucess with an empty list of Friend. For {"code":"200","obj":null}, the result is the same in both versions as for a missing key. For {"msg":"x"}, today getString("code") returns null and code.equals throws. With the change, "200".equals(null) is false, so the else branch runs. In the list handler that still logs the fixed message and calls onFailed; in the search handler it simply calls onFailed.

I treat a missing "obj" on a 200 reply as "nothing to report", not as a failure. The server has said the request succeeded, and callers iterating the result are better served by an empty list than by onFailed, which they cannot tell apart from a network error. I could have reported onFailed in that case instead, but that would make "no friends" look like an error. I prefer an empty ArrayList over passing null, because null is what the add and delete handlers deliver to mean "no data", and list consumers should not have to special-case it. Because of this, java.util.ArrayList has to be imported next to the existing List import. Flipping the comparison to "200".equals(code) is the smallest way to make a missing code fall into the existing failure path without changing any other outcome.

I deliberately keep the scope to the two handlers that parse "obj". The add and delete handlers also call code.equals, but they are a separate concern, and I leave them as they are. Replies that are not JSON at all still throw from JSON.parseObject, and that is also not addressed here. Normal replies with a populated "obj" array go through exactly the same parseArray call as before, so the Friend objects callers receive today are unchanged.

A test should feed each handler three bodies: {"code":"200"}, {"code":"200","obj":null} and a body without "code". It should assert an empty, non-null list for the first two and onFailed for the third. A regular {"code":"200","obj":[...]} body should still yield the parsed friends.

@@ -22,6 +22,7 @@
 import com.qualelia.retrofit.ApiService;
 import com.qualelia.retrofit.HostType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,11 +83,14 @@
 			}
 			JSONObject object=JSON.parseObject(result);
 			String code=object.getString("code");
-			if(code.equals("200")){
+			// A reply without a code is treated like any other non-200 reply.
+			if("200".equals(code)){
 				JSONArray json=object.getJSONArray("obj");
 				// The array is turned back into text and then parsed again into Friend objects by
-				// fastjson.
-				List<Friend> friends = JSON.parseArray(json.toJSONString(),Friend.class);
+				// fastjson. An absent or null "obj" means there is nothing to report, so an empty
+				// list is delivered instead of failing on the missing array.
+				List<Friend> friends = json == null ? new ArrayList<Friend>()
+						: JSON.parseArray(json.toJSONString(),Friend.class);
 				callback.onSucess(friends);
 			}else{
 				// Only a fixed message is logged; the server's code is not passed on to the
@@ -114,9 +118,11 @@
 			}
 			JSONObject object=JSON.parseObject(result);
 			String code=object.getString("code");
-			if(code.equals("200")){
+			if("200".equals(code)){
 				JSONArray json=object.getJSONArray("obj");
-				List<Friend> friends = JSON.parseArray(json.toJSONString(),Friend.class);
+				// No "obj" on a successful search means no matches: deliver an empty list.
+				List<Friend> friends = json == null ? new ArrayList<Friend>()
+						: JSON.parseArray(json.toJSONString(),Friend.class);
 				callback.onSucess(friends);
 			}else{
 				callback.onFailed();
